The card screens show only the holder's name and city next to a fidelity card code, so a suspended or expired card looks the same as a good one. A lookup can leave out suspended cards but ignores the activation and expiry dates, so searching by tax code can return an expired card.

The label should say when a card is suspended, not yet active or expired, with the date where there is one, both when typed and when picked from the list. Code searching for a card should also be able to ask for one usable on a given day. Existing lookups and the labels of valid cards must stay unchanged.

The table carries three facts that decide whether a card can be used: the CARDSOSP flag and the two dates DTATTIV and DTSCADEN. Only the first is ever consulted, and only when a caller passes checksosp as true to findrecord. The dates are declared as columns and then play no part in the lookup or in the label text.

On screen this means that findrecord_obj sets the label to DENOMINAZIONE, a space and CITRES, whatever the state of the card. The button handler builds the same text from the row chosen in the list. An operator who types or picks a card sees a name and a city and has no hint that the card has been blocked or has run out.

In findrecord the gap is subtler. A search by code concerns a primary key, so there is one row at most, and a caller could inspect its dates afterwards. A search by PIVACODFISC is different, because nothing makes that column unique. The method returns the result set on its first row, so if a holder has an old expired card and a current one, the caller may be handed the expired one even with checksosp true. The test on the dates therefore belongs in the query for that case.

I want one rule and two uses of it. The rule is that suspension comes first, then an activation date later than the reference day, then an expiry date earlier than it, and otherwise the card is valid. Suspension goes first because somebody decides it by hand, and it holds whatever the dates say. The result is an int among four public constants, so other code can branch on the state without comparing label texts.

Both dates are optional. Their columns accept NULL and default to Globs.DEF_DATE, so either value has to mean that no limit is set. This matters most for the expiry: DEF_DATE is probably a day far in the past, and a plain comparison would declare every card without an expiry date to be expired. I make the exception explicit for both dates and in both places, Java and SQL, so that nothing depends on what DEF_DATE actually holds.

The limits are inclusive: a card works on its activation day and on its expiry day. That calls for care with java.sql.Date, because an instance made from the current time keeps the hours while a stored date has none. Comparing the objects would make a card expire on the morning of its last good day. I compare the yyyy-MM-dd text instead, which is what Date.toString gives and what the driver should return for a DATE column, and in that form text order is date order. The query binds the same text, so both sides reason about whole days.

Take a card for CLIENTE PROVA in TORINO, not suspended, with an expiry of 2024-05-10, looked at on 2024-05-11. Today the label reads CLIENTE PROVA TORINO. With the new rule the day is greater than the expiry, the state is STATO_SCADUTA, and the label reads CLIENTE PROVA TORINO (SCADUTA IL 10/05/2024). On 2024-05-10 the comparison gives zero, the card is still valid and the label stays as it is now.

If the same card has CARDSOSP set, the text is CLIENTE PROVA TORINO (SOSPESA) on either day. The lookup behind the label keeps passing checksosp as false, so a suspended card is still found and named. Making that lookup stricter would be the wrong cure: a blocked card would then show STR_NODATA, which tells the operator that the code does not exist when it does.

For the query I add a form of findrecord with a further Date argument and let the present four-argument form call it with null. With null no condition is added and no parameter is bound, so existing calls run the same SQL as before. Gest_Mag, for example, calls it by code with checksosp false, presumably to load the card of a document that may be old, and it must go on finding cards that have since expired. Making checksosp test the dates as well would have changed the result for any existing caller that passes it as true.

The two date conditions use the same @AND markers as the others, so the existing replacement turns the first marker into WHERE and the rest into AND whichever filters are present. Each condition sits in its own parentheses because it contains OR. The two bindings follow the suspension flag, in the order in which the question marks appear. With a tax code, checksosp true and 2024-05-11, the expired card above no longer qualifies and a current card of the same holder does.

The button handler needs more thought, because it holds a map of strings from the list and not a database row. I do not know how that map renders dates or booleans; they may well be formatted for display, and parsing them would be a guess. So the handler reads the chosen card again by its code and takes the description from the row. That costs one primary key lookup per selection, which is negligible next to opening a dialog. If the row cannot be read, the name and city from the map remain as the text, which is what appears today.

Both paths then share one method for the description, so a card reads the same whether it is typed or picked. A valid card gets exactly the present text, with no trailing space and no brackets. The handler works the text out once and uses it for the first label and, when SHIFT is held, for the second one as well.

The screens prm5000, prm5500 and prm5600 go through findrecord_obj and btnrecord_obj, so they pick up the new text without being touched. Two things there still have to be checked: whether their labels are wide enough for the longer text, and whether anything reads a label back expecting only a name and a city. I think the second is unlikely. The comments that describe the label text and count the columns findrecord can filter on also need to follow the new behaviour.

Tests should pin the rule with a fixed day: suspended with good dates, suspended and expired together, the day before activation, activation day, expiry day, the day after, and both dates at NULL and at DEF_DATE. Against a database, two cards with one tax code, one expired and one current, should show that the dated search returns the current one while the four-argument call still accepts either. A last check should confirm that the label of a valid card is identical to the present one.

@@ -1,6 +1,8 @@
 /*
  * Describes the fidelity card table and offers lookups on it: a single-row search by card code,
- * tax/VAT code and suspension state, a helper that shows the holder's name and city in a label, a
+ * tax/VAT code, suspension state and validity on a given day, the rule that tells whether a card is
+ * valid, suspended, not yet active or expired, a helper that shows the holder's name and city in a
+ * label together with the state of a card that is not valid, a
  * button handler that opens the card list, and the list dialog. findrecord_obj uses findrecord,
  * and btnrecord_obj uses lista, which delegates to Popup_Lista.showDialog. Column names are the
  * table name plus a suffix, for example "promocard_code". The search builds its filter with " @AND
@@ -11,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -39,7 +42,8 @@
    */
   public static final String CODE = TABLE+"_code";
   /**
-   * Indexed by CREATE_INDEX, and combined with CITRES to form the text shown in labels.
+   * Indexed by CREATE_INDEX, and combined with CITRES to open the text shown in labels; the state
+   * follows when the card is not valid.
    */
   public static final String DENOMINAZIONE = TABLE+"_denominazione";
   public static final String SESSO = TABLE+"_sesso";
@@ -54,17 +58,25 @@
   public static final String PVRES = TABLE+"_pvres";
   public static final String NAZRES = TABLE+"_nazres";
   /**
-   * One of the three columns findrecord can filter on; it has its own index in CREATE_INDEX.
+   * One of the columns findrecord can filter on; it has its own index in CREATE_INDEX. It is not
+   * unique, so more than one card can share the same value.
    */
   public static final String PIVACODFISC = TABLE+"_pivacodfisc";
   public static final String TELEFONO_1 = TABLE+"_telefono_1";
   public static final String TELEFONO_2 = TABLE+"_telefono_2";
   public static final String EMAIL_1 = TABLE+"_email_1";
   public static final String EMAIL_2 = TABLE+"_email_2";
+  /**
+   * First day on which the card can be used. NULL or Globs.DEF_DATE means that no limit is set.
+   */
   public static final String DTATTIV = TABLE+"_dtattiv";
+  /**
+   * Last day on which the card can be used. NULL or Globs.DEF_DATE means that it never expires.
+   */
   public static final String DTSCADEN = TABLE+"_dtscaden";
   /**
    * When findrecord is called with checksosp true, it matches only rows where this flag is false.
+   * In getStato this flag prevails over the two dates.
    */
   public static final String CARDSOSP = TABLE+"_cardsosp";
   /**
@@ -75,6 +87,24 @@
   public static final String SALDOPUNTIDT = TABLE+"_saldopuntidt";
   public static final String GRUPPOCARD = TABLE+"_gruppocard";
   public static final String NOTE = TABLE+"_note";
+
+  // Stati della carta restituiti da getStato
+  /**
+   * The card is not suspended and the day falls within its activation and expiry dates.
+   */
+  public static final int STATO_VALIDA = 0;
+  /**
+   * The card is suspended, whatever its dates are.
+   */
+  public static final int STATO_SOSPESA = 1;
+  /**
+   * The day comes before the activation date.
+   */
+  public static final int STATO_NONATTIVA = 2;
+  /**
+   * The day comes after the expiry date.
+   */
+  public static final int STATO_SCADUTA = 3;
 
 
   // Query per creare la tabella
@@ -123,6 +153,15 @@
     //---------------------------------------------------------------------
     // Cerca un record con filtri
     public static ResultSet findrecord(Connection conn, String cardcode, String pivacodfis, boolean checksosp) {
+      // Nessun controllo sulle date di attivazione e scadenza
+      return findrecord(conn, cardcode, pivacodfis, checksosp, null);
+    }
+
+    
+    //---------------------------------------------------------------------
+    // Cerca un record con filtri, limitando la ricerca alle carte utilizzabili nel giorno dtvalid.
+    // Con dtvalid a null le date della carta non vengono controllate.
+    public static ResultSet findrecord(Connection conn, String cardcode, String pivacodfis, boolean checksosp, Date dtvalid) {
 
       // Returns a result set placed on its first row, or null when the connection is missing or
       // closed, nothing matches, or an SQLException occurs.
@@ -138,6 +177,12 @@
         // becomes " WHERE promocard_code = ? AND promocard_cardsosp = ?", and no filter at all
         // selects every card.
         if (checksosp) where += " @AND "+CARDSOSP+" = ?";
+        // Same rule on the dates as getStato: both limits are inclusive, and a date that is NULL or
+        // still at its default sets no limit.
+        if (dtvalid!=null) {
+          where += " @AND ("+DTATTIV+" IS NULL OR "+DTATTIV+" = '"+Globs.DEF_DATE+"' OR "+DTATTIV+" <= ?)";
+          where += " @AND ("+DTSCADEN+" IS NULL OR "+DTSCADEN+" = '"+Globs.DEF_DATE+"' OR "+DTSCADEN+" >= ?)";
+        }
         
         // Sostituisco AND con WHERE, con @ evito riferimenti ad altre variabili AND
         where = where.replaceFirst("@AND", "WHERE");
@@ -155,6 +200,11 @@
         // The suspension filter always binds false, so checksosp true excludes suspended cards and
         // never selects them alone.
         if (checksosp) ps.setBoolean(x++, false);
+        // The day is bound as yyyy-MM-dd text, so the time held by dtvalid never counts.
+        if (dtvalid!=null) {
+          ps.setString(x++, dtvalid.toString());
+          ps.setString(x++, dtvalid.toString());
+        }
         rs = ps.executeQuery();
         // On a match the caller gets the open result set on its first row and must close it.
         if (rs.first()) return rs;
@@ -166,6 +216,86 @@
     }
 
     
+    
+    //----------------------------------------------------------------------------
+    //Stato della carta
+    /**
+     * Determina lo stato di una carta in un dato giorno.<br>
+     * <p>
+     * @return una delle costanti STATO_
+     * @param sospesa il valore di CARDSOSP
+     * @param dtattiv il valore di DTATTIV nel formato yyyy-MM-dd, anche null
+     * @param dtscaden il valore di DTSCADEN nel formato yyyy-MM-dd, anche null
+     * @param dtrif il giorno da controllare
+     */
+    public static int getStato(boolean sospesa, String dtattiv, String dtscaden, Date dtrif) {
+      if (sospesa) return STATO_SOSPESA;
+      // Dates are compared as yyyy-MM-dd text: dtrif may carry a time, which would make a card
+      // expire during its last valid day.
+      String giorno = dtrif.toString();
+      if (isDataImpostata(dtattiv) && giorno.compareTo(dtattiv) < 0) return STATO_NONATTIVA;
+      if (isDataImpostata(dtscaden) && giorno.compareTo(dtscaden) > 0) return STATO_SCADUTA;
+      return STATO_VALIDA;
+    }
+
+    
+    /**
+     * Determina lo stato della carta su cui e' posizionato il ResultSet.<br>
+     * <p>
+     * @return una delle costanti STATO_
+     * @param promocard il record della carta, che resta aperto
+     * @param dtrif il giorno da controllare
+     */
+    public static int getStato(ResultSet promocard, Date dtrif) throws SQLException {
+      return getStato(promocard.getBoolean(CARDSOSP), promocard.getString(DTATTIV), promocard.getString(DTSCADEN), dtrif);
+    }
+
+    
+    // Una data a null o al valore di default non pone limiti
+    private static boolean isDataImpostata(String data) {
+      return data != null && !data.equals(Globs.DEF_DATE);
+    }
+
+    
+    // Da yyyy-MM-dd a dd/MM/yyyy
+    private static String formatData(String data) {
+      String[] parti = data.split("-");
+      return parti[2] + "/" + parti[1] + "/" + parti[0];
+    }
+
+    
+    // Descrizione della carta: nome e citta', seguiti dallo stato se la carta non e' valida
+    private static String getDescrizione(ResultSet promocard, Date dtrif) throws SQLException {
+      String descr = promocard.getString(DENOMINAZIONE) + " " + promocard.getString(CITRES);
+      switch (getStato(promocard, dtrif)) {
+        case STATO_SOSPESA:
+          return descr + " (SOSPESA)";
+        case STATO_NONATTIVA:
+          return descr + " (ATTIVA DAL " + formatData(promocard.getString(DTATTIV)) + ")";
+        case STATO_SCADUTA:
+          return descr + " (SCADUTA IL " + formatData(promocard.getString(DTSCADEN)) + ")";
+        default:
+          return descr;
+      }
+    }
+
+    
+    // Descrizione della carta selezionata dalla lista
+    private static String getDescrizione(Connection conn, HashMap<String, String> valoresel) {
+      // Name and city from the list remain as the text when the card cannot be read again.
+      String descr = valoresel.get(DENOMINAZIONE) + " " + valoresel.get(CITRES);
+      // The state is taken from the table, without relying on how the list formats its values.
+      ResultSet promocard = Promocard.findrecord(conn, valoresel.get(CODE), null, false);
+      if (promocard == null) return descr;
+      try {
+        descr = getDescrizione(promocard, new Date(System.currentTimeMillis()));
+        promocard.close();
+      } catch (SQLException e) {
+        Globs.gest_errore(null, e, true, false);
+      }
+      return descr;
+    }
+
     
     //----------------------------------------------------------------------------
     //Aggiorna Oggetto con descrizione della carta
@@ -183,9 +313,9 @@
           // STR_NODATA is set before checking the result, so an unknown code leaves it visible.
           objlbl.setText(Globs.STR_NODATA);
           if (promocard!=null) {
-            // Shows the name and city of residence separated by one space, then closes the result
-            // set.
-            objlbl.setText(promocard.getString(DENOMINAZIONE) + " " + promocard.getString(CITRES));
+            // Shows the name and city of residence separated by one space, followed by today's state
+            // when the card is not valid, then closes the result set.
+            objlbl.setText(getDescrizione(promocard, new Date(System.currentTimeMillis())));
             promocard.close();
           }
         }
@@ -232,9 +362,11 @@
             objtxt1.setText(valoresel.get(CODE));
             // Da - A?
             if (objtxt2!=null && ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)) objtxt2.setText(valoresel.get(CODE));
-            if (objlbl1 != null) objlbl1.setText(valoresel.get(DENOMINAZIONE) + " " + valoresel.get(CITRES));
+            // Stessa descrizione di findrecord_obj, con lo stato se la carta non e' valida
+            String descr = getDescrizione(conn, valoresel);
+            if (objlbl1 != null) objlbl1.setText(descr);
             // Da - A?
-            if (objlbl2!=null && ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)) objlbl2.setText(valoresel.get(DENOMINAZIONE) + " " + valoresel.get(CITRES));           
+            if (objlbl2!=null && ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)) objlbl2.setText(descr);
           }
         }
       });
